A deferred action built with arguments that do not fit its kind is accepted silently and only fails once it runs, often on an executor, where the stack trace no longer shows who built it. We want the mistake reported while the action is being built, still as a ClassCastException, with a message naming the kind, the argument, the expected type and the type received. Null must stay acceptable. The one argument whose type cannot be checked that early, the primary of kind 3, should fail at run time with an equally clear IllegalStateException.

The general constructor takes two plain Objects and an int, and the int alone decides what the Objects have to be. The compiler cannot help a caller here, and today the constructor does not help either: it stores the three values and returns. The class comment admits the consequence, namely that a wrong pairing ends in a ClassCastException. What it leaves out is that the exception comes from run, after the code that made the mistake has already moved on.

That delay is the real weakness. An action like this is made to be handed to something else, and SettingsFragment does exactly that when it passes a kind 9 action to its executor. If the pairing is wrong, the trace starts in the executor and ends in run. It probably names the two classes involved, but not the kind, not which of the two arguments was wrong, and not the construction site. The last of these is what someone fixing the bug needs most.

So I want the check in the constructor. The alternative is to leave it in run and give each cast a better message, but that would still lose the caller's frame, and it would touch every branch. Putting the expected types in one small lookup, expectedTypes, leaves the branches alone and lets the constructor check both arguments with the same few lines. The price is that the pairs now live in two places, so the comment on kind says that run and the lookup must change together.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this very mistake, and I would rather change when it is thrown and what it says than also change its type. The moment is a visible difference: a caller that builds a mismatched action now fails at once, even if the action would never have been run. I think that is right, since such an action has no valid use.

Take the easiest mistake to make with this class. The two-argument constructor takes the cache manager first and the context second, and stores them the other way round. Someone who copies that order into the general constructor writes the cache manager, the context and 4. Under the present lines this constructs without complaint and fails in run. With the check, checkType compares the cache manager with Context, finds no match and throws a message that begins "Kind 4 needs primary of type android.content.Context, got" and ends with the class name of the object passed.

Null needs care. A cast lets null through, so an action built with a null argument gets past the casts today, and what happens next is up to the branch. The new check must not be stricter than the cast, so it tests for null first and only then calls isInstance. For everything else isInstance accepts the same objects as a cast, subclasses and interface implementations included, so no correctly paired caller is refused. BaseDownloadManager passing itself and its item with 6 fits the listed pair, provided the item is a DownloadItem, which its branch needs anyway.

Values outside 0 to 8 also need an answer. They all run the default branch, so the lookup's own default returns the SettingsFragment and FragmentTransaction pair. I do not reject unknown kinds: -1 with the right two objects works today and should go on working. The message prints the number the caller actually passed, so a mistyped kind shows up there as well.

Kind 3 is the exception. Its set has a package-private class, so there is no class literal to compare with, and the lookup lists Object for primary, which accepts anything. Its secondary is still checked against Provider. A wrong primary therefore surfaces in run, when getDeclaredMethod finds no matching add. Today that NoSuchMethodException is wrapped in an IllegalStateException with no message of its own.

I give that one failure its own catch ahead of the general one. With a java.util.HashSet as primary, whose add takes an Object rather than a Provider, the lookup of the method fails; today the text is just that of the cause, while the new message reads "Kind 3 needs a primary that declares add(Provider), got java.util.HashSet". The type stays IllegalStateException and the cause is kept. Other reflective failures, including an exception thrown inside add, keep the general wrapping, because there the primary is not to blame.

The two-argument constructor needs no check, as its parameter types already match branch 4; its comment should say so. Tests should pin down a swapped pair failing in the constructor with the kind and argument named, a wrong secondary being reported as secondary, nulls being accepted, a negative kind being held to the default pair, and kind 3 with a HashSet constructing normally and then failing in run with the new text and its cause.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of ten unrelated deferred actions in a Runnable. The value of kind chooses a branch in
  * run, and that branch casts primary and secondary to the types it expects. A caller must
- * therefore pair kind with arguments of matching types, or a ClassCastException follows. Kinds 0
+ * therefore pair kind with arguments of matching types, or the general constructor throws a
+ * ClassCastException. Only the primary of kind 3 goes unchecked until that branch runs. Kinds 0
  * through 8 each have a case, and any other value reaches the default branch. The actions record
  * which SDK kits are present, forward audio and video events, add a provider to a lazy set, open a
  * preference file, log a performance event, register a download, load view-model data, start a
@@ -41,7 +42,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Values 0 to 8 select their own case; any other value, including a negative one, runs the
-     * default branch.
+     * default branch. The argument types of each branch in run are also listed in expectedTypes,
+     * so both must change together.
      */
     public final int kind;
     public final Object primary;
@@ -49,8 +51,13 @@
 
     /**
      * The first argument becomes primary, the second secondary and the third selects the branch.
+     * A ClassCastException is thrown here, while the caller is still on the stack, if an argument
+     * does not have the type that the branch casts it to.
      */
     public TaskRunnable(Object primary, Object secondary, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "primary", primary, types[0]);
+        checkType(kind, "secondary", secondary, types[1]);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -151,6 +158,10 @@
                     java.lang.reflect.Method add = lazySet.getClass().getDeclaredMethod("add", Provider.class);
                     add.setAccessible(true);
                     add.invoke(lazySet, provider);
+                } catch (NoSuchMethodException e) {
+                    // The constructor cannot check this primary, so a wrong one is reported here.
+                    throw new IllegalStateException("Kind 3 needs a primary that declares add(Provider), got "
+                            + lazySet.getClass().getName(), e);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -245,8 +256,48 @@
     }
 
     /**
+     * Returns the types that the branch for kind casts primary and secondary to, in that order.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, InternalAppEventsLogger.class};
+            case 1:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Exception.class};
+            case 2:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            case 3:
+                // The set's class is package-private and cannot be named, so any primary passes.
+                return new Class<?>[] {Object.class, Provider.class};
+            case 4:
+                return new Class<?>[] {Context.class, DeviceCacheManager.class};
+            case 5:
+                return new Class<?>[] {TransportManager.class, PendingPerfEvent.class};
+            case 6:
+                return new Class<?>[] {BaseDownloadManager.class, DownloadItem.class};
+            case 7:
+                return new Class<?>[] {BaseViewModel.class, BaseViewModel.DataSource2.class};
+            case 8:
+                return new Class<?>[] {DownloadsFragment.class, CatalogContent.class};
+            default:
+                return new Class<?>[] {SettingsFragment.class, FragmentTransaction.class};
+        }
+    }
+
+    /**
+     * Throws a ClassCastException if value is not of the expected type. Null passes, as in a cast.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Always uses branch 4; unlike the general constructor, the context goes to primary and the
-     * cache manager to secondary.
+     * cache manager to secondary. The parameter types already fit that branch, so nothing is
+     * checked.
      */
     public TaskRunnable(DeviceCacheManager cacheManager, Context context) {
         this.kind = 4;
